A screen that wants to react to a load state, for example to show its own message when a page fails, gets no help from the network state helpers. They update the adapter's footer and end loading on failure, but tell the caller nothing, so the screen has to observe the same LiveData a second time. The Java-facing total helper has the same gap. Let callers optionally receive each network state in every form of that helper, and each total in the Java-facing form. Existing Kotlin and Java calls must keep working and behave as they do now.

Both extension forms of observeNetworkState do two things with each state. They pass it to adapter.setNetworkState, and when its status is FAILED they call setIsLoading(false). After that the state is dropped. A screen that wants to show its own error message has to register another observer on networkState, and then two observers handle one event in two places.

The neighbouring helpers already have an answer to this. The local form of observeTotalItems takes an optional onChanged that defaults to null, and the top-level observeItems takes one as well. The Java-facing observeTotalItems is the odd one out, because its own comment says it has no onChanged and that each total only ends loading. A Java screen that wants to display the count is therefore stuck in the same way as one that wants the network state. I want to close both gaps with the parameter name and the null default that the file already uses.

There is one difference in meaning to settle. In the top-level observeItems, onChanged replaces adapter.submitList. For network states that would be wrong, because a caller who only wants a message on failure would lose the footer and the end of loading without noticing. So I follow the observeTotalItems convention, where the helper does its own work first and the callback comes on top. Since the two meanings now sit side by side in more helpers, the file header should state which is which.

Order matters for a failed load. If the callback ran first, a screen that reads the loading state inside it could still find the view model loading. I call onChanged last, so for FAILED it runs after both setNetworkState and setIsLoading(false). The lambda parameter also gets the name state, because the value is now used three times and handed on, and the total helpers name theirs in the same way.

Take a FAILED state with a callback that shows a message. Today no callback can be passed, so the footer gets the state, setIsLoading(false) runs and nothing else happens. With the new parameter the same two calls happen in the same order, and then the callback receives that FAILED state. For a RUNNING state the footer is updated, isLoading is left alone, and the callback receives RUNNING. If no callback is passed, the safe call on onChanged does nothing, so every state has the effect it has today.

A null state deserves a decision too. The present lines already allow for it: they pass null to setNetworkState, and the safe access on status makes the FAILED comparison false. I type the callback as taking a nullable NetworkState and pass null through unchanged. Replacing it with some default state would invent information, and filtering it out would hide from the caller something that the footer has been told. The total callback keeps a plain Long, because that is what the extension it delegates to expects.

Compatibility needs more than a default value. Kotlin source calls with an owner and an adapter still compile, but a default argument on its own gives Java only the longest signature, so existing Java calls to observeNetworkStateOf and observeTotalItemsOf would stop compiling. @JvmOverloads keeps the shorter signature next to the new one. I put it on the two network state extensions as well, because Java code can call them as static methods and because already compiled callers link against the shorter signature. The @JvmName annotations stay, so the names that Java uses do not change. A separate overload for each form would also work, but it would mean four more functions that say the same thing.

One LiveData behaviour can surprise callers of the new option. A newly registered observer receives the current value, so if a screen is recreated while the last state is FAILED, onChanged runs again with that state. That is harmless for a footer but may repeat a one-off message. Suppressing it would need event tracking that does not belong in these helpers, so I describe it in the comment. The Java-facing comments should also mention that the callback has to return Unit.INSTANCE, since Java does not supply that by itself.

A test should post RUNNING, FAILED and null through networkState for both view models and check that the callback gets each value once. For FAILED it should also check that the footer call and setIsLoading(false) come before the callback. The same states without a callback should produce only the footer and loading calls. A small Java test that calls both the shorter and the longer signature of observeNetworkStateOf and observeTotalItemsOf would pin down the overloads, and it should check that a total of 42 reaches the Java callback as 42.

@@ -1,7 +1,9 @@
 /*
  * Wires a paging view model's LiveData to a screen's FoundationPagedListAdapter and to the view
  * model's loading state. There are extension forms for both paging view models and top-level
- * @JvmName forms for Java callers. Each helper only registers an observer on owner. The view
+ * @JvmName forms for Java callers. Each helper only registers an observer on owner. The network
+ * state and total helpers do their own work first and then call the optional onChanged. In the
+ * observeItems form that takes one, onChanged replaces the adapter instead. The view
  * model's init() must run before any of them, since items, networkState, refreshState and
  * totalItems are lateinit.
  */
@@ -31,31 +33,47 @@
                         adapter: FoundationPagedListAdapter<Item>, onChanged: ((PagedList<Item>?) -> Unit)? = null) =
         viewModel.items.observe(owner, Observer { if (onChanged != null) onChanged(it) else adapter.submitList(it) })
 
-/** Shows each load state in the adapter's footer; a failed load also ends the view model's loading. */
-fun PagingWithLocalAndroidViewModel<*, *>.observeNetworkState(owner: LifecycleOwner, adapter: FoundationPagedListAdapter<*>) =
-        networkState.observe(owner, Observer {
+/**
+ * Shows each load state in the adapter's footer; a failed load also ends the view model's loading.
+ * The state, null included, then goes to onChanged, so a screen can show its own message.
+ *
+ * A new observer receives the current state again, so onChanged can get the same FAILED state once
+ * more after the screen is recreated.
+ */
+@JvmOverloads
+fun PagingWithLocalAndroidViewModel<*, *>.observeNetworkState(owner: LifecycleOwner, adapter: FoundationPagedListAdapter<*>,
+                                                              onChanged: ((NetworkState?) -> Unit)? = null) =
+        networkState.observe(owner, Observer { state ->
             // The adapter uses each state for its footer.
-            adapter.setNetworkState(it)
+            adapter.setNetworkState(state)
             // A FAILED state clears isLoading so the spinner stops after an error. RUNNING and
             // SUCCESS leave isLoading as it is.
-            if (it?.status == NetworkState.Status.FAILED) setIsLoading(false)
+            if (state?.status == NetworkState.Status.FAILED) setIsLoading(false)
+            // onChanged runs last, so it gets a FAILED state only after loading has ended.
+            onChanged?.invoke(state)
         })
 
 /**
- * The same as the local form, but fed by the current remote data source's state.
+ * The same as the local form, onChanged included, but fed by the current remote data source's state.
  */
-fun PagingWithoutLocalAndroidViewModel<*, *, *>.observeNetworkState(owner: LifecycleOwner, adapter: FoundationPagedListAdapter<*>) =
-        networkState.observe(owner, Observer {
-            adapter.setNetworkState(it)
-            if (it?.status == NetworkState.Status.FAILED) setIsLoading(false)
+@JvmOverloads
+fun PagingWithoutLocalAndroidViewModel<*, *, *>.observeNetworkState(owner: LifecycleOwner, adapter: FoundationPagedListAdapter<*>,
+                                                                    onChanged: ((NetworkState?) -> Unit)? = null) =
+        networkState.observe(owner, Observer { state ->
+            adapter.setNetworkState(state)
+            if (state?.status == NetworkState.Status.FAILED) setIsLoading(false)
+            onChanged?.invoke(state)
         })
 
 /**
- * This is the Java-facing form that delegates to the extension.
+ * This is the Java-facing form that delegates to the extension. Java callers may leave onChanged
+ * out; one that they pass must return Unit.INSTANCE.
  */
+@JvmOverloads
 @JvmName("observeNetworkStateOf")
-fun observeNetworkState(viewModel: PagingWithoutLocalAndroidViewModel<*, *, *>, owner: LifecycleOwner, adapter: FoundationPagedListAdapter<*>) =
-        viewModel.observeNetworkState(owner, adapter)
+fun observeNetworkState(viewModel: PagingWithoutLocalAndroidViewModel<*, *, *>, owner: LifecycleOwner,
+                        adapter: FoundationPagedListAdapter<*>, onChanged: ((NetworkState?) -> Unit)? = null) =
+        viewModel.observeNetworkState(owner, adapter, onChanged)
 
 /** Each new total ends the view model's loading with that list size, then goes to onChanged. */
 fun PagingWithLocalAndroidViewModel<*, *>.observeTotalItems(owner: LifecycleOwner, onChanged: ((Long) -> Unit)? = null) =
@@ -73,11 +91,14 @@
         })
 
 /**
- * This Java-facing form has no onChanged, so each total only ends loading.
+ * This is the Java-facing form that delegates to the extension. Without onChanged each total only
+ * ends loading; an onChanged passed from Java must return Unit.INSTANCE.
  */
+@JvmOverloads
 @JvmName("observeTotalItemsOf")
-fun observeTotalItems(viewModel: PagingWithoutLocalAndroidViewModel<*, *, *>, owner: LifecycleOwner) =
-        viewModel.observeTotalItems(owner)
+fun observeTotalItems(viewModel: PagingWithoutLocalAndroidViewModel<*, *, *>, owner: LifecycleOwner,
+                      onChanged: ((Long) -> Unit)? = null) =
+        viewModel.observeTotalItems(owner, onChanged)
 
 /**
  * refreshState exists only on the local variant, so there is no remote form of this helper.
